A location upload run goes on until the local store is drained. After a long time offline, one turn of the documents outbox can therefore send page after page, with everything else waiting behind it. Let whoever creates the location item optionally say how many locations a single run may send at most. Reaching that maximum counts as a success and leaves the rest stored for a later run. It must be possible to ask afterwards whether the last run stopped for that reason. A maximum below one should be refused. Items created without a maximum behave as today.

Today the length of a run is decided only by how much is stored. onSend reads up to LOCATIONS_MAX_PAGE_SIZE rows, which is 1000, deletes as many as it read, and calls itself again whenever the page came back with exactly that size. Nothing in the constructor or in the repeat check lets a caller say that enough has been sent for now. With a small store that does not matter, but the work grows with the backlog, and the backlog grows for as long as the device cannot upload.

That matters because this is one item among others. The outbox service adds a LocationSendItem built from just the application to its list of things to send, and the items are probably handled one after another. A device that has collected 50,000 locations would make fifty full pages and one last empty read before onSend returns. Locations are rarely the most urgent thing in an outbox of documents, so a bound on one turn is a reasonable thing to be able to ask for.

I want the bound counted in locations, not pages. The page size is a private constant, and a limit in pages would make its meaning depend on a number the caller does not know. Lowering the page size itself would not help either: the repeat check compares against the same constant, so a smaller page only means more calls for the same total.

The limit belongs in the constructor, since it is a property of how the item is set up and onSend implements an interface method that takes no arguments. The existing one-argument constructor stays and passes Integer.MAX_VALUE, so the outbox service compiles as it does now and its item still drains the store. Strictly that is a very large number and not infinity, but no phone will hold that many rows, and it spares the arithmetic a special case.

The recursion has to carry what is left of the limit from one page to the next, which onSend cannot do with its signature. I move the page work into a private method that takes the remaining count, and onSend only starts it. I considered turning the recursion into a loop at the same time, but the result of the last page is already passed back neatly through the calls, and rewriting that would touch the failure handling for no gain here. The depth for an unlimited run stays what it is today.

Each page then reads the smaller of the remaining count and 1000. Take 2500 stored rows and a limit of 1200. Under the present lines there is no way to express the limit, and the calls send 1000, 1000 and 500. Under the new ones the first page is 1000 with 200 left, the second read asks for 200, and after sending those the remaining count is 0. The run ends with success and 1300 rows still stored. Without a limit, the same store still goes out as 1000, 1000 and 500.

The repeat check needs both conditions. A page of exactly 1000 still means that more may be waiting, but with a limit of 1000 the remaining count is 0 at that point and another call would ask for a page of zero rows. Requiring something to be left avoids that. A shortened page, such as the 200 above, never equals 1000, so it ends the run by itself.

Success now has two meanings: the store ran dry, or the allowance did. A caller that wants to schedule another turn has to tell them apart, so the item remembers whether the last run used up its limit. The flag is cleared when onSend starts, because an item may be run more than once, and it is set only after a page has been sent and deleted. A failed upload therefore never reports the limit as reached. If the store holds exactly as many rows as the limit, the answer is yes although nothing is left; finding out would cost another read, and a further run would simply find an empty store and succeed.

A limit of zero or less makes no sense for something whose purpose is to send. Zero would probably read nothing and report success forever, and a negative value passed on as a row count could mean anything to the DAO. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made. I also rely on a smaller read returning the same rows that a delete of that size removes. The last partial page already depends on that pairing, but the DAO's ordering is still worth checking.

Tests should pin the 2500 rows with a limit of 1200, including the 1300 left behind and the positive answer about the limit. A limit of exactly 1000 should produce one upload and no second read. An unlimited item should still drain 2500 rows in three uploads and answer no. A second run that finds less than its limit should answer no after a first run that answered yes, and limits of 0 and -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored user locations to the REST API in pages and removes each page from the
- * local store once it has been sent, as one item of the documents outbox. onSend reads up to one
- * page, sends it, deletes that many rows, and calls itself again while pages come back full. A
+ * local store once it has been sent, as one item of the documents outbox. onSend sends page after
+ * page, deleting the rows of each one, while pages come back full and the optional limit on
+ * locations per run is not used up. A
  * RequestException of type 2 or 4 stops the ordinary job manager and marks the account unhealthy
  * through suspendWorker, and type 1 is reported to the crash reporter.
  */
@@ -23,10 +24,14 @@
 
     private static final String LOG_TAG = LocationSendItem.class.getSimpleName();
     /**
-     * Page size for both reading and the repeat check: a page of exactly this size makes onSend
-     * run again.
+     * Largest page to read, and the size for the repeat check: only a page of exactly this size
+     * can be followed by another one.
      */
     private static final int LOCATIONS_MAX_PAGE_SIZE = 1000;
+    /**
+     * Used when no limit is given: a run goes on until the stored locations run out.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 
     private final SalesApplication application;
@@ -34,9 +39,25 @@
     private final UserLocationsDao locationsDao;
     private final EorderREST eorderREST;
 
+    private final int maxLocationsPerRun;
+    private boolean limitReached;
+
 
     public LocationSendItem(SalesApplication application) {
+        this(application, NO_LIMIT);
+    }
+
+    /**
+     * @param maxLocationsPerRun the most locations that one call of onSend sends, at least 1. The
+     *                           rest stays stored for a later run.
+     */
+    public LocationSendItem(SalesApplication application, int maxLocationsPerRun) {
+        if (maxLocationsPerRun < 1) {
+            throw new IllegalArgumentException("maxLocationsPerRun must be at least 1: " + maxLocationsPerRun);
+        }
+
         this.application = application;
+        this.maxLocationsPerRun = maxLocationsPerRun;
 
         this.locationsDao = application.getObjectManager().getSystemDbHelper().getUserLocationsDao();
         this.eorderREST = application.getObjectManager().getEorderREST();
@@ -44,9 +65,26 @@
 
     @Override
     public DocumentsOutBoxService.SendingResult onSend() {
+        limitReached = false;
+        return sendUpTo(maxLocationsPerRun);
+    }
+
+    /**
+     * Tells whether the last run stopped because it had sent as many locations as it may. More
+     * locations may then still be stored.
+     */
+    public boolean hasReachedLimit() {
+        return limitReached;
+    }
+
+    /**
+     * Sends one page of at most the remaining number of locations, and then the pages after it.
+     */
+    private DocumentsOutBoxService.SendingResult sendUpTo(int remaining) {
         DocumentsOutBoxService.SendingResult result = new DocumentsOutBoxService.SendingResult();
 
-        List<SmartLocation> locations = locationsDao.readLocations(LOCATIONS_MAX_PAGE_SIZE);
+        int pageSize = Math.min(remaining, LOCATIONS_MAX_PAGE_SIZE);
+        List<SmartLocation> locations = locationsDao.readLocations(pageSize);
         // With nothing stored the result is a success and the API is not called.
         if (locations.isEmpty()) {
             result.success = true;
@@ -62,13 +100,17 @@
             locationsDao.deleteLocations(locations.size());
             MLog.d(LOG_TAG, "Location Sent");
 
+            int left = remaining - locations.size();
+            limitReached = left <= 0;
+
             // a full page means more locations may be waiting
-            if (locations.size() == LOCATIONS_MAX_PAGE_SIZE) {
-                // Example: with 2500 stored rows the calls send 1000, then 1000, then 500. The
-                // third call returns success, and that result is passed back up through the
+            if (locations.size() == LOCATIONS_MAX_PAGE_SIZE && !limitReached) {
+                // Example: with 2500 stored rows and no limit the calls send 1000, then 1000, then
+                // 500. With a limit of 1200 they send 1000, then 200, and 1300 rows stay stored.
+                // The last call returns success, and that result is passed back up through the
                 // earlier calls. A failure on a later page returns that page's result, but the
                 // earlier pages have already been deleted.
-                return onSend();
+                return sendUpTo(left);
             }
 
             result.success = true;
